The two "copy from parent account" checkboxes in the new sub-user dialog do not mean what they show. Pressing a copy button a second time unticks the box but leaves the copied value in place. Ticking the box itself copies nothing. Pressing a button before the parent account's details have loaded leaves the box ticked over an empty field that never fills in.

A ticked box should always mean "use the parent's value": the field holds that value and cannot be edited. An unticked box should mean the user types the value. A box ticked while the account details are still loading should get its value once they arrive.

At present each copy button flips its checkbox and then writes the parent value into the matching field, whatever state the box ends up in. For the address that write is `etCoinAddress.setText(coinAddress)`. For the contact it is the mobile, falling back to the email when the mobile is empty. The checkbox state is read only by the button, to flip it. It is decoration that the button toggles. Nothing is attached to the checkboxes themselves, so a tap directly on `chkCopyAddress` or `chkCopyMobile` ticks or unticks it and the field is left alone.

Two things make this misleading in practice. First, the write always happens, so the second press unticks the box but writes the same value again. The user is left with an unticked box next to a field that still holds the parent's value. Second, `coinAddress`, `mobile` and `email` are only set by the response handler in `getAccountInfo`, and they are null until it runs. A press before that point ticks the box and calls `setText(null)`, which an EditText shows as empty. When the response then arrives, its `onSuccess` only stores the three strings and touches no view. The box stays ticked over an empty field. If the user submits anyway, `addSubUser` sees an empty coin address and shows the generic `error_tip_info_invalid` tip, with no hint that the copy simply came too early.

Here is an example. The dialog opens and the user presses the address copy button before the account request answers. `chkCopyAddress` becomes checked and `etCoinAddress` is empty. The response then sets `coinAddress` to, say, "addr-parent". The field stays empty and submitting is blocked. With the change, the same press ticks the box and leaves the field empty and disabled. When the response arrives, the handler notices the ticked box and writes "addr-parent" into the field. A second example: after the details have loaded, the user presses the mobile button twice. Today the box ends up unticked and `etMobile` still holds the parent's mobile. With the change, the second press unticks the box, clears `etMobile` and re-enables it for typing.

The root cause is that the button owns the behaviour and the checkbox is a side effect. I turn that around. The checkbox becomes the single source of truth, and each button does nothing but flip its box. An `OnCheckedChangeListener` on each checkbox applies the state. When the box is ticked, the field gets the parent value and is disabled. When it is unticked, the field is cleared and enabled. Because both the button and a direct tap go through `setChecked`, both routes now behave identically. This needs `android.widget.CompoundButton` for the listener interface, so that import comes in next to `CheckBox`.

The application logic lives in two small methods, `applyCopiedAddress` and `applyCopiedMobile`. Both the checked-change listeners and the account-info response need the same logic, and a second copy of the email fallback would drift. The fallback rule keeps its comment: an account with no mobile still fills the field with the email, which `addSubUser` then sends as the mobile. I am not changing what gets sent, only when it gets written and whether it stays editable.

I considered keeping the field editable while the box is ticked. But then a user could tick the box, edit the value, and end up with a ticked box over a value that is not the parent's. That recreates the mismatch I am trying to remove. Disabling the field makes the tick a real statement. To type your own value you untick the box, and that hands you an empty field. `addSubUser` reads `getText()` from the EditTexts, which works whether or not they are enabled, so a copied value is still submitted.

For the late response, `onSuccess` now calls a third method, `refreshCopiedFields`. It re-applies only the boxes that are currently ticked. It must not touch unticked fields. Calling the apply methods unconditionally would run the unticked branch and wipe out whatever the user had already typed into the address or mobile field while waiting. That would be a worse bug than the one being fixed.

`refreshCopiedFields` checks that the checkboxes are bound before reading them. `initNewSubUserDialog` calls `getAccountInfo` before it builds the dialog and binds the views. The response is probably delivered later on the main thread, after the binding has finished, so in practice the views will be there. The check is cheap and keeps an unusually fast or synchronous response from reaching unbound views. I am not adding any wider guarding than that.

`resetDialog` needs no new lines for the lock. It calls `setChecked(false)` on both boxes before clearing the texts. For a box that was ticked, this fires the listener, which clears the field and enables it again. For a box that was already unticked, no event fires, but that field was never disabled. So a reopened dialog always starts with both fields empty and editable, as it does today. I update the comment above `resetDialog` to say that unticking a box unlocks its field through the listener, so nobody later adds a redundant `setEnabled(true)` or removes the unticking believing it only resets the visuals.

The stored parent values still survive across openings because `resetDialog` does not touch them. On a second opening the copy is therefore immediate and never deferred. The field comment above `coinAddress`, `mobile` and `email` currently says a copy pressed before the response "writes no account value". That stops being the whole story: the field stays empty and locked until the response fills it. I rewrite that comment to match. The comment above the address button listener describes the old always-write behaviour, so it is replaced by one that states the new tick-and-lock rule and that the buttons only flip their box.

One edge case remains: the account request never succeeds. A ticked box then stays over an empty, disabled field, and `addSubUser` still blocks with the same generic tip as today. Unticking recovers an editable field, which is better than the present situation where the field looks usable but the tick means nothing. I leave the validation and its message unchanged. Another edge case is a response where `coin_address` is absent. `optString` yields an empty string, the ticked field stays empty, and validation again stops the request. That matches current behaviour for an account without an address.

Callers are unaffected. `SubUserActivity` calls `initNewSubUserDialog` and `openAddNewDialog` exactly as before, and the generated subclass extends the task without overriding the methods I touch. The new methods are `protected`, like `getAccountInfo` and `resetDialog`. The request sent by `addSubUser` has the same four arguments from the same fields, and the success event still carries the user name.

A test should pin down five things. Ticking the address box after the details load fills and disables the field. Unticking it clears and enables the field. Tapping the checkbox directly behaves exactly like pressing the button. A box ticked before the response gets its value when `onSuccess` runs. An unticked field with typed text keeps that text when the response arrives. For the mobile side, a response with an empty `cell` and a non-empty `email` should fill the ticked mobile field with the email. Reopening after a ticked state should leave both fields empty and enabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,7 +54,8 @@
 
     /**
      * These parent-account values are filled by getAccountInfo's response and stay null until it
-     * arrives, so a copy button pressed before then writes no account value.
+     * arrives. A copy box ticked before then leaves its field empty and locked, and the response
+     * fills it in through refreshCopiedFields.
      */
     String coinAddress;
     String mobile;
@@ -96,13 +98,27 @@
         this.etCoinAddress = (EditText) this.newDialog.findViewById(R.id.etCoinAddress);
         this.etMobile = (EditText) this.newDialog.findViewById(R.id.etMobile);
 
-        // Each press flips the checkbox but always writes the address, so unchecking the box does
-        // not clear the field.
+        // Ticking a copy box fills its field with the parent value and locks it; unticking clears
+        // and unlocks the field. The buttons only flip their box, so a tap on the box and a press
+        // of the button behave the same.
+        this.chkCopyAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCopiedAddress();
+            }
+        });
+
+        this.chkCopyMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCopiedMobile();
+            }
+        });
+
         this.btnCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chkCopyAddress.setChecked(!chkCopyAddress.isChecked());
-                etCoinAddress.setText(coinAddress);
             }
         });
 
@@ -110,9 +126,6 @@
             @Override
             public void onClick(View v) {
                 chkCopyMobile.setChecked(!chkCopyMobile.isChecked());
-                // Falls back to the email when the account has no mobile, so the mobile field may
-                // hold an email address, which addSubUser then sends as the mobile.
-                etMobile.setText(TextUtils.isEmpty(mobile) ? email : mobile);
             }
         });
 
@@ -130,9 +143,53 @@
                 coinAddress = userJson.optString("coin_address");
                 mobile = userJson.optString("cell");
                 email = userJson.optString("email");
+                refreshCopiedFields();
             }
         });
         this.userService.getAccountInfo();
+    }
+
+    /**
+     * Fills the address field from the parent account and locks it while its box is ticked;
+     * otherwise clears the field and hands it back to the user.
+     */
+    protected void applyCopiedAddress() {
+        if(this.chkCopyAddress.isChecked()) {
+            this.etCoinAddress.setText(this.coinAddress);
+            this.etCoinAddress.setEnabled(false);
+        } else {
+            this.etCoinAddress.setText("");
+            this.etCoinAddress.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same as applyCopiedAddress for the mobile field.
+     */
+    protected void applyCopiedMobile() {
+        if(this.chkCopyMobile.isChecked()) {
+            // Falls back to the email when the account has no mobile, so the mobile field may
+            // hold an email address, which addSubUser then sends as the mobile.
+            this.etMobile.setText(TextUtils.isEmpty(this.mobile) ? this.email : this.mobile);
+            this.etMobile.setEnabled(false);
+        } else {
+            this.etMobile.setText("");
+            this.etMobile.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when the account info arrives, so boxes ticked while it was pending get their values.
+     * Unticked fields keep whatever the user typed. The boxes are bound only once
+     * initNewSubUserDialog has built the dialog, so they are checked before use.
+     */
+    protected void refreshCopiedFields() {
+        if(this.chkCopyAddress != null && this.chkCopyAddress.isChecked()) {
+            this.applyCopiedAddress();
+        }
+        if(this.chkCopyMobile != null && this.chkCopyMobile.isChecked()) {
+            this.applyCopiedMobile();
+        }
     }
 
     /**
@@ -185,7 +242,7 @@
 
     /**
      * Clears the form but not the stored parent values, so the copy buttons keep working across
-     * openings.
+     * openings. Unticking a ticked box also unlocks its field through the box's listener.
      */
     protected void resetDialog() {
         this.chkCopyAddress.setChecked(false);
